When platform coins can't cover the order, the checkout only tells the user that the balance is insufficient and to recharge, without saying by how much. Users have to work out the gap themselves. The prompt should state the missing amount, as a normal two-decimal price, both on choosing coin pay and on pressing pay. The recharge dialog and everything else should behave as now.

Two places react to a coin balance that is too low: payPrepare, when the user presses pay, and selectPayType, when the user picks coin pay. Both show the same fixed toast, "平台币不足，请充值", then compute mRealPayMoney minus mPayInitEntity.platform_money and hand the result to the recharge dialog. So the shortfall is already known at the moment the user is warned, but it is worked out after the toast and never reaches its text.

The two blocks do the same thing in the same order, and they differ only in layout. If I put the amount into each toast separately, I have to keep the wording, the formatting and the special case below in step in two places. I prefer one private function that computes the shortfall, builds the message, shows the toast and opens the dialog, with both places calling it. payPrepare keeps its own return of false, so pressing pay still stops there, and selectPayType keeps its condition. The dialog still gets the unrounded difference, the same init data and the same refresh callback; only the toast text changes.

Take 30 due with a balance of 12.5. Today the toast is "平台币不足，请充值" and the dialog receives 17.5. Afterwards the toast reads "平台币不足，还差¥17.50，请充值" and the dialog still receives 17.5. The two-decimal format matters because the subtraction is done in floating point: 6 due against 5.9 can come out as a long run of nines just under 0.1, and that would look broken in a price. Formatted, it reads 0.10. I round only the text, because rounding the value passed to the dialog would change what the recharge is based on.

The awkward case is a difference that is not positive. Both places trust the mPlatCoinEnoughToPay flag instead of comparing again, so the flag can be false while the amount due is 0, probably after a voucher that covers the whole price. With a balance of 12.5 the difference is then -12.5, and naming it would tell the user they are short of a negative sum. In that case I keep the present wording without an amount. Whether the prompt should appear at all there is a separate question about how the flag is maintained, and I leave that behaviour alone. One small shift in order follows: the difference is now computed before the toast rather than after it, which makes no difference once the init result has arrived.

A test should pin the toast text for 30 against 12.5 through both paths, choosing coin pay and pressing pay, and check that the dialog still receives 17.5 and that no order request goes out in the second path. It should also cover 6 against 5.9 to hold the two decimals, and an amount due of 0 with the flag still false, where the message must stay "平台币不足，请充值" with no figure in it.

@@ -342,15 +342,7 @@
         if (mCurrentPayType == PAY_TYPE_PLAT_COIN) {
             //平台币不足，点击平台币支付
             if (!mPlatCoinEnoughToPay) {
-                ToastUtils.showCenterToast(this, "平台币不足，请充值")
-                // Shortfall passed to the recharge dialog; for example, 30 due with a balance of
-                // 12.5 gives 17.5. When the dialog's callback runs, the coin balance is refreshed.
-                val rechargeMoney = mRealPayMoney - mPayInitEntity.platform_money
-                DialogUtils.showPlatCoinRechargeDialog(
-                    this,
-                    rechargeMoney,
-                    initData = mPayInitEntity
-                ) { refreshPlatCoinNum() }
+                showPlatCoinShortage()
                 // Returning false makes doPay stop before any request is sent.
                 return false
             }
@@ -444,11 +436,27 @@
         // payment later.
         if (mCurrentPayType == PAY_TYPE_PLAT_COIN && !mPlatCoinEnoughToPay) {
             //平台币不足
-            ToastUtils.showCenterToast(this, "平台币不足，请充值")
-            val rechargeMoney = mRealPayMoney - mPayInitEntity.platform_money
-            DialogUtils.showPlatCoinRechargeDialog(this, rechargeMoney, initData = mPayInitEntity){
-                refreshPlatCoinNum()
-            }
+            showPlatCoinShortage()
+        }
+    }
+
+    /**
+     * 提示平台币不足（带上还差的金额），并弹出充值对话框
+     */
+    private fun showPlatCoinShortage() {
+        // Amount due minus the balance; for example, 30 due with a balance of 12.5 gives 17.5,
+        // shown as "¥17.50". Only the text is rounded, the dialog gets the plain difference.
+        val rechargeMoney = mRealPayMoney - mPayInitEntity.platform_money
+        // When the difference is not positive there is no missing amount to name.
+        val tips = if (rechargeMoney > 0) {
+            String.format("平台币不足，还差¥%.2f，请充值", rechargeMoney)
+        } else {
+            "平台币不足，请充值"
+        }
+        ToastUtils.showCenterToast(this, tips)
+        // When the dialog's callback runs, the coin balance is refreshed.
+        DialogUtils.showPlatCoinRechargeDialog(this, rechargeMoney, initData = mPayInitEntity) {
+            refreshPlatCoinNum()
         }
     }
 
